A shop banner carries its colour twice: as display text such as "#FFFFFF" and as a separate int that starts at 0. Nothing connects them, so a banner that only has the text gives no usable int colour, and any screen wanting one has to parse the text and choose between the two itself. Please let callers ask a banner for its colour with resolveColor(fallback). An int that has been set should win, then the text in "#RGB", "#RRGGBB" or "#AARRGGBB" form, then the caller's fallback when the text is missing or unreadable. Existing accessors must behave as they do now.

ShopBanner keeps two colours that know nothing about each other. One is the public int color, which starts at 0. The other is the string shoppingBannerColorValue, which starts at "#FFFFFF". The comment on the int says outright that nothing links the two or derives one from the other. That is an honest description, but it leaves a gap: a banner can hold a perfectly good colour as text while its int still says 0.

On Android an int of 0 is fully transparent black, so using color directly as a paint or background value on such a banner draws nothing. Any code that wants a drawable colour therefore has to know about both fields, decide which one counts, and turn the text into an int. That knowledge belongs to the banner, since it owns both fields and their defaults.

The order of preference follows from those defaults. The int starts at 0, so a non-zero value means somebody assigned it, and an explicit assignment should beat the text. If it is still 0, the text is the next best source. If the text cannot be read either, only the caller knows what suits its screen, so the caller supplies the last resort as an argument. I prefer that to a fixed colour in the class, which would hide bad data behind a choice no screen has made.

I considered having setShoppingBannerColorValue fill color as a side effect. That would make the plain int change for every banner that arrives with colour text, and since color is public, code elsewhere may be testing it for 0. It would also make the outcome depend on which setter runs last. A separate question avoids both problems: color is never assigned from the text, and the setter keeps storing exactly what it is given. The method is also not named like a property getter and takes an argument, so the JSON parsing that builds the banner list from "shopBannerList" probably pays it no attention; that is worth a quick check.

For the text I accept three forms: "#RGB", "#RRGGBB" and "#AARRGGBB". The six-digit form is what the default uses, the eight-digit form is the platform's usual way to carry alpha, and the three-digit form is common shorthand. The forms without alpha must come out opaque, otherwise the result would be as invisible as the 0 we are trying to escape. The platform has its own colour parser, but it signals bad input with an exception and would tie this plain data class to Android. A short digit loop keeps the class testable on an ordinary JVM and lets a malformed value lead straight to the fallback.

A few inputs show the difference. A fresh banner has color 0 and text "#FFFFFF"; today its int is simply 0, while resolveColor returns 0xFFFFFFFF, opaque white, whatever fallback is passed. With the text "#3A7" the int is again 0 today, whereas the new method doubles each digit, reaches 0x33AA77 and returns 0xFF33AA77. With setColor(0xFF112233) called on the same banner, the answer is 0xFF112233 and the text is not consulted.

Digits are checked one at a time with Character.digit rather than by handing the whole text to a number parser, because a number parser accepts a leading sign. Something like "#-12345" has the right length, yet it is not a colour, and here the minus sign yields the fallback. Eight digits need no special care either: eight shifts of four bits fill the int exactly, so "#80FF0000" becomes 0x80FF0000, a negative int, which is normal for ARGB values with high alpha.

Empty and null text need separate thought. The existing comment says an empty string reads back as "#000000", so I go through getShoppingBannerColorValue and inherit that rule: such a banner resolves to opaque black, matching what the string getter reports. Null is settled before the getter is called and gives the fallback, since a missing colour is precisely what the fallback is for.

One limitation deserves to be written down. Because 0 doubles as the starting value, setColor(0) cannot be told apart from never having set a colour, so the text is used in that case. Transparency can still be requested through the text: "#00000000" parses to 0 and is returned as such, not replaced by the fallback. The comments on both fields should state these rules, and the old claim that nothing links the two has to go, as does the summary's silence about the new method.

Tests should pin down the precedence first: a non-zero int beats valid text, and 0 defers to it. Then each of the three forms, with mixed letter case, and opaque alpha for the shorter two. Then the fallback for null, for text without "#", for a wrong length such as "#12345", and for a non-hex digit such as "#GG0000". Finally, color should still read 0 after resolving from text, which proves that asking does not alter the int.

@@ -2,7 +2,8 @@
  * Holds one shop banner: name, type, image host and path, target URL, sort order, online flag,
  * timestamps, a display color string and a separate int color. Two getters add behavior. The
  * color-value getter swaps an empty string for black, and the image getter prefixes the static
- * Fileurl to paths that lack "http".
+ * Fileurl to paths that lack "http". resolveColor combines the int color and the color string into
+ * one ARGB value.
  */
 package com.syvavel.shop.been;
 
@@ -12,13 +13,14 @@
 
     public static String Fileurl;
     /**
-     * A public int with a default of 0, separate from shoppingBannerColorValue. Nothing here links
-     * the two or derives one from the other.
+     * A public int with a default of 0, separate from shoppingBannerColorValue. Neither field is
+     * ever written from the other. resolveColor reads both and treats 0 here as "not set".
      */
     public int color = 0;
     /**
      * White is the default only until a setter runs. An empty string set later reads back as
-     * "#000000" instead.
+     * "#000000" instead. resolveColor understands the forms "#RGB", "#RRGGBB" and "#AARRGGBB", in
+     * either letter case.
      */
     private String shoppingBannerColorValue = "#FFFFFF";
 
@@ -34,6 +36,30 @@
 
     public void setShoppingBannerColorValue(String shoppingBannerColorValue) {
         this.shoppingBannerColorValue = shoppingBannerColorValue;
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" as an ARGB int. The two forms without alpha come out
+     * opaque. Any other text gives the fallback.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (!value.startsWith("#"))
+            return fallback;
+        int length = value.length() - 1;
+        if (length != 3 && length != 6 && length != 8)
+            return fallback;
+
+        int argb = 0;
+        for (int i = 1; i <= length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+                return fallback;
+            argb = (argb << 4) | digit;
+            // Each digit of the short form stands for a pair of equal digits.
+            if (length == 3)
+                argb = (argb << 4) | digit;
+        }
+        return length == 8 ? argb : (0xFF000000 | argb);
     }
 
     private String id;
@@ -61,6 +87,20 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Gives the color to draw this banner with, as an ARGB int. A non-zero color wins, then
+     * shoppingBannerColorValue if it can be read, then the fallback. A color of 0 counts as not
+     * set, so full transparency has to come from the string, for example "#00000000".
+     */
+    public int resolveColor(int fallback) {
+        if (color != 0)
+            return color;
+        // The string getter throws on null, so a missing value is settled before calling it.
+        if (shoppingBannerColorValue == null)
+            return fallback;
+        return parseColorValue(getShoppingBannerColorValue(), fallback);
     }
 
     public String getId() {
